Deleting bookmarks from the favourites screen is risky and clumsy. "Удалить" removes the checked bookmark at once, with no way to back out of a mis-press. If nothing is checked, both "Удалить" and "Редактировать" silently do something anyway: delete saves the storage and rebuilds the list, and edit jumps to the operation form as though a bookmark had been copied. There is also no way to empty a long list except one bookmark at a time. Deletion should ask for confirmation. Pressing delete or edit with nothing checked should say so and leave the user on the list. A confirmed "delete all" should be offered whenever bookmarks exist.

Today the delete branch of commandAction walks the form items from the start. It takes the first checked CheckItem and removes its tag from the current book's bookmarks straight away. After the loop it always saves the context and sends "bookmarks.changed". Nothing sits between the key press and the loss of data, so a slip on a small phone keypad costs a bookmark that can only be rebuilt by hand.

The same branch also runs its tail when no item is checked. Take a list with two bookmarks, neither checked, and press "Удалить". The loop finds nothing and removes nothing. It still calls save() and notifyObservers("bookmarks.changed"), and onNotify then clears and rebuilds the whole list. The user sees the screen redraw and gets no hint that they had to check something first.

The edit branch has the same gap in a worse form. With nothing checked, entry stays null and copyFrom is never called. The branch still saves, sends "operation.changed", shows the "operation" screen and sends "bookmarks.changed". The user lands on the operation form as though a bookmark had been copied into it, when it holds whatever it held before.

The missing bulk action follows from how the list is built. loadBookmarks makes one CheckItem per entry, and onItemChanged clears every other item when one is checked, so only one bookmark can be selected at a time. Emptying twenty bookmarks takes twenty check-and-delete rounds.

I want one confirmation path that both single and bulk deletion go through. The form already implements CommandListener, so the simplest fit is a single javax.microedition.lcdui.Alert of type CONFIRMATION. It has a FOREVER timeout, "Да" and "Нет" commands, and this form as its listener. commandAction can then tell the answers apart with confirmAlert == d in the same way it already uses this == d. The alert is built once in the constructor and only its text changes between uses. Creating a new alert on every press would also work, but then the listener would have to be wired up again each time for no gain. Alert and AlertType come from the same lcdui package the file already imports from, so two imports are the only new dependencies.

What is pending while the alert is up has to be stored somewhere. I keep the bookmark itself, meaning the item's tag, and not the CheckItem. onNotify throws away and recreates every CheckItem on each "bookmarks.changed" or "application.start". A stored CheckItem could therefore be stale by the time the user answers, while the EntryModel in the BookmarkList stays the same object. A boolean, pendingClear, marks the delete-all case. On "Да" the branch removes either the stored entry or every entry. It then resets both fields, saves, sends "bookmarks.changed" and shows this form again through AppController.show, which is how the file already moves between screens. On "Нет" it only resets the fields and shows the form. Storage is not touched and no message goes out.

Clearing everything goes through a small loop that keeps removing elementAt(0) with removeElement until size() is 0. Both methods are already used on BookmarkList here, so I add no assumption about other collection methods it may have. Each pass shrinks the list by one even if two entries compare equal, so the loop ends.

The "nothing checked" check needs a scan for the first checked CheckItem. This is the forward loop the delete branch already has, moved into findCheckedItem so delete and edit can share it. Delete uses the returned item, keeping its choice of the first checked item. Edit only asks whether anything is checked and then runs its existing backward loop unchanged. Which bookmark gets copied is therefore exactly what it is today. Unifying both onto one scan direction would be tidier, but it would quietly change which entry is copied in the multi-checked case that the existing comment describes, and nothing asks for that. When the scan finds nothing, both branches show a WARNING alert through display.setCurrent(alert, this) and return early. That skips the save, the notifications and, for edit, the jump to the operation screen. The two-argument setCurrent brings the user back to this list once the alert is dismissed.

The new "Удалить все" command must follow the same visibility rules as delete and edit. The constructor adds it next to them. onNotify removes it together with them before every rebuild, and loadBookmarks adds it back only when bookmarks.size() > 0. An empty list therefore offers neither single nor bulk deletion, and the comments that list which commands appear or disappear have to name it too. Adding it again in loadBookmarks follows the removal in onNotify, so it cannot show up twice.

One edge case concerns a change of book. If "set.current.gb" arrives while a confirmation is pending, a stored entry from the old book would simply not be found in the new book's list, which is harmless. A pending delete-all, though, would empty the new book. onNotify therefore clears both pending fields when that message arrives. A later "Да" then removes nothing and only saves, notifies and shows the form again. I do not add a null check on getCurrentBook() in the "Да" branch, because the old delete branch made the same assumption and the alert is modal.

Two examples show the difference. With two bookmarks and the second one checked, pressing "Удалить" today removes it at once, saves and rebuilds a one-item list. With the new lines it shows "Удалить отмеченную закладку?". "Нет" returns to the unchanged two-item list with nothing saved. "Да" removes the entry, saves, sends "bookmarks.changed" and shows the rebuilt one-item list. In the second example, with three bookmarks and nothing checked, pressing "Редактировать" today saves, sends "operation.changed" and shows the operation form. With the new lines a warning reads "Отметьте закладку для редактирования." and the list stays as it is.

Callers see the same public shape. The constructor still takes the screens table and the display, which is how the midlet registers the form under "favorits". Tests that wait for BookmarksForm still find it on screen. The form also gains a public clearCommand field beside the existing command fields, so tests can reach it the same way they reach deleteCommand and editCommand.

A test should check several things. Pressing delete with nothing checked leaves the bookmark count unchanged and brings up a warning. Deleting a checked item opens the confirmation, and "Нет" leaves the count alone. "Да" lowers the count by one and removes the expected entry. "Удалить все" followed by "Да" leaves an empty list whose form offers none of the three deletion or edit commands. Edit with nothing checked must not land on the operation form, while edit with a checked item still does.

@@ -3,6 +3,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -42,6 +44,32 @@
    */
   public Command editCommand;
 
+  /**
+   * Команда удаления всех закладок.
+   */
+  public Command clearCommand;
+
+  /**
+   * Команды подтверждения и отказа от удаления.
+   */
+  private Command yesCommand;
+  private Command noCommand;
+
+  /**
+   * Окно подтверждения удаления.
+   */
+  private Alert confirmAlert;
+
+  /**
+   * Закладка, ожидающая подтверждения удаления.
+   */
+  private Object pendingEntry;
+
+  /**
+   * Признак ожидания подтверждения удаления всех закладок.
+   */
+  private boolean pendingClear;
+
 
   /**
    * Конструктор формы для закладок.
@@ -69,6 +97,19 @@
 //    Редактирование и дублирование.
     editCommand = new Command("Редактировать", Command.SCREEN, 4);
     addCommand(editCommand);
+
+//    Удаление всех закладок.
+    clearCommand = new Command("Удалить все", Command.SCREEN, 5);
+    addCommand(clearCommand);
+
+//    Окно подтверждения удаления.
+    yesCommand = new Command("Да", Command.OK, 1);
+    noCommand = new Command("Нет", Command.CANCEL, 1);
+    confirmAlert = new Alert("Удаление", null, null, AlertType.CONFIRMATION);
+    confirmAlert.setTimeout(Alert.FOREVER);
+    confirmAlert.addCommand(yesCommand);
+    confirmAlert.addCommand(noCommand);
+    confirmAlert.setCommandListener(this);
 
 //    Обработчик событий.
     setCommandListener(this);
@@ -87,28 +128,53 @@
       AppController.show(display, (Displayable)screens.get("navigator"));
 //    Если нажата команда "Удалить".
     } else if (this == d && deleteCommand == c) {
-//    Для всех элементов формы (пунктов списка).
-      int total = size();
       // Only the first checked item is deleted; onItemChanged keeps at most one checked anyway.
-      for (int i = 0; i < total; i++) {
-        if (getItem(i) instanceof CheckItem) {
-//    Забираем элемент формы.
-          CheckItem item = (CheckItem)getItem(i);
-//    Если он отмечен.
-          if (item.isChecked()) {
-//    Удаляем запись.
-            Context.getInstance().getCurrentBook().getBookmarks().removeElement(item.getTag());
-//    Выходим из цикла, так как найден отмеченный пункт.
-            break;
-          }
-        }
-      }
+      CheckItem item = findCheckedItem();
+//    Если ничего не отмечено, предупреждаем и остаёмся на форме.
+      if (item == null) {
+        showWarning("Отметьте закладку для удаления.");
+        return;
+      }
+//    Запоминаем запись и запрашиваем подтверждение.
+      pendingEntry = item.getTag();
+      pendingClear = false;
+      confirm("Удалить отмеченную закладку?");
+//    Если нажата команда "Удалить все".
+    } else if (this == d && clearCommand == c) {
+//    Запрашиваем подтверждение удаления всего списка.
+      pendingEntry = null;
+      pendingClear = true;
+      confirm("Удалить все закладки?");
+//    Если удаление подтверждено.
+    } else if (confirmAlert == d && yesCommand == c) {
+      if (pendingClear) {
+//    Удаляем все закладки.
+        clearBookmarks();
+      } else if (pendingEntry != null) {
+//    Удаляем запомненную запись.
+        Context.getInstance().getCurrentBook().getBookmarks().removeElement(pendingEntry);
+      }
+      pendingEntry = null;
+      pendingClear = false;
 //    Сохраняем хранилище.
       Context.getInstance().save();
 //    Рассылаем сообщение об изменении закладок.
       Context.getInstance().notifyObservers("bookmarks.changed");
+//    Возвращаемся к списку.
+      AppController.show(display, this);
+//    Если удаление отменено.
+    } else if (confirmAlert == d && noCommand == c) {
+      pendingEntry = null;
+      pendingClear = false;
+//    Возвращаемся к списку без изменений.
+      AppController.show(display, this);
 //    Если нажата команда "Редактировать".
     } else if (this == d && editCommand == c) {
+//    Если ничего не отмечено, предупреждаем и остаёмся на форме.
+      if (findCheckedItem() == null) {
+        showWarning("Отметьте закладку для редактирования.");
+        return;
+      }
 //    Выбранная запись.
       EntryModel entry = null;
 //    Для всех элементов формы (пунктов списка).
@@ -153,6 +219,11 @@
     if (message instanceof String &&
         Context.getInstance().getCurrentBook() != null) {
       String tag = message.toString();
+      // A different book makes any pending deletion meaningless.
+      if (tag.equals("set.current.gb")) {
+        pendingEntry = null;
+        pendingClear = false;
+      }
       // Every matching message rebuilds the list from scratch, so a rebuild drops any check marks.
       if (tag.equals("set.current.gb") ||
 //    Изменён список закладок.
@@ -164,8 +235,9 @@
 //    Удаляем команды.
         removeCommand(deleteCommand);
         // The commands are removed before the rebuild and added back only if bookmarks exist, so
-        // an empty list shows no delete or edit.
+        // an empty list shows no delete, edit or delete-all.
         removeCommand(editCommand);
+        removeCommand(clearCommand);
 //    Если хранилище загружено.
         if (Context.getInstance().getCurrentBook() != null) {
 //    Заполняем список заново.
@@ -211,11 +283,12 @@
 
 //  Если хоть одна запись сохранена.
     if (bookmarks.size() > 0) {
-//    То показываем команды удаления и редактирования.
+//    То показываем команды удаления, редактирования и удаления всех.
       addCommand(deleteCommand);
       // Adding them again goes through the removal just done in onNotify, so they never appear
       // twice.
       addCommand(editCommand);
+      addCommand(clearCommand);
     }
   }
 
@@ -241,4 +314,51 @@
     }
   }
 
+  /**
+   * Ищет первый отмеченный пункт списка.
+   * @return отмеченный пункт или null, если ничего не отмечено.
+   */
+  private CheckItem findCheckedItem() {
+    int total = size();
+    for (int i = 0; i < total; i++) {
+      if (getItem(i) instanceof CheckItem) {
+        CheckItem item = (CheckItem)getItem(i);
+        if (item.isChecked()) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Удаляет все закладки текущего хранилища.
+   */
+  private void clearBookmarks() {
+    BookmarkList bookmarks =
+      Context.getInstance().getCurrentBook().getBookmarks();
+    while (bookmarks.size() > 0) {
+      bookmarks.removeElement(bookmarks.elementAt(0));
+    }
+  }
+
+  /**
+   * Показывает окно подтверждения удаления.
+   * @param text текст вопроса.
+   */
+  private void confirm(String text) {
+    confirmAlert.setString(text);
+    display.setCurrent(confirmAlert);
+  }
+
+  /**
+   * Показывает предупреждение и возвращается к списку.
+   * @param text текст предупреждения.
+   */
+  private void showWarning(String text) {
+    Alert alert = new Alert("Избранное", text, null, AlertType.WARNING);
+    alert.setTimeout(Alert.FOREVER);
+    display.setCurrent(alert, this);
+  }
+
 }
